The hidden log level dialog on the about screen opens only through five quick taps on the image. On a device driven by a remote control or a keyboard, that gesture is awkward or out of reach, so the log level is hard to change exactly where diagnosis may need it. Five quick presses of the menu key should open the same dialog, with the same timing and the stored level preselected. Holding the key down should count as one press, and taps and presses may be mixed in one run. Tapping alone must behave as it does today, and the menu key must keep its normal handling.

The log level dialog has a single entrance today: the click listener on the image. Each click compares the current time with firstTime, raises count when the gap is under 800 ms, sets it back to 0 otherwise, and shows the dialog when count is exactly 4. All of this lives inside onClick, so nothing but a click on that one view can take part in the gesture. The need comes from that placement rather than from any fault in the counting.

A remote control has no pointer, so reaching the image depends on whether focus can land on it, and that depends on the layout and the platform version. I would have to check the layout to be sure, but a gesture for support work should not hang on it. A key that the activity receives whatever view has focus is a sounder second entrance, and onKeyDown on the activity is the ordinary place to catch it.

I choose the menu key over the confirm key. The confirm key clicks whatever view has focus, so five quick presses could set off something else on the screen, and on the image itself they would arrive as clicks and never reach onKeyDown on the activity. Its release could also land in the freshly opened dialog and pick an entry by accident. The menu key has no such click meaning, which makes it a safe thing to press repeatedly.

The counting should exist once. I could copy the timing test into onKeyDown with its own pair of fields, but then the 800 ms window and the count of 4 would live in two places and could drift apart. I could also have the key call performClick on the image, which is shorter, but it pretends that a click took place and may play the click sound. Moving the body of onClick into a private method that both entrances call is clearer, and the order of its statements stays as it is.

That method needs the dialog builder, which is a local variable in init at present. It becomes a private field, assigned in init at the point where the local is created now. The builder is still configured once and reused for each opening, as the existing comment says. The stored level is read through SharedPreferenceHelper.getInstance() at the moment of opening, so a level chosen a minute earlier is the one preselected.

Key repeat is the case that would break a naive version. When a key is held, the platform sends further down events at short intervals, each well under 800 ms after the last. Without a guard, the first event gives count 0 and the next four give 1, 2, 3 and 4, so merely holding the menu key would open the dialog. Those further events carry a repeat count above zero, so I count only events whose repeat count is 0. A held key then contributes one press however long it is down.

Take five menu presses 300 ms apart. Under the present lines they never reach the counting, count stays where it was and no dialog appears. Under the new lines the first press comes long after firstTime, which starts at 0, so count becomes 0; the next four bring it to 1, 2, 3 and 4, and the fifth press shows the dialog. If one of the gaps is exactly 800 ms, the strict comparison fails and count returns to 0, just as it does for taps.

Both entrances share firstTime and count, so a mixed run works. Three presses followed by two taps, all 300 ms apart, reach 4 on the last tap, whereas today only the two taps count and they leave count at 1. I accept this on purpose: keeping two separate runs would need more state and would protect nobody. A run made only of taps sees the same values as before, including a sixth quick tap taking count to 5 without showing the dialog again.

onKeyDown always hands the event on to super and returns its result, including for the menu key. Consuming the event would quietly take away whatever the platform does with that key here, and the gesture does not need that. The settings screen starts this activity with a plain intent, and nothing about that changes. The comments on the two counters and the description at the top of the file speak only of taps on the image, so they have to mention the key as well.

A test should pin five menu presses within the window opening the dialog, and four not opening it. It should also send one initial down event followed by several with a rising repeat count and expect no dialog, since that is the easiest part to lose later. A mixed run and a plain run of five taps complete the set. Because the time comes from System.currentTimeMillis(), a case for the slow gap needs a real pause or a controlled clock.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's about screen with the version string and the stored 32-character UUID. A hidden
- * tap gesture on the image opens a dialog that changes the log level. The new level is applied to
- * Log at once and saved through SharedPreferenceHelper.
+ * gesture, five quick taps on the image or five quick presses of the menu key, opens a dialog that
+ * changes the log level. The new level is applied to Log at once and saved through
+ * SharedPreferenceHelper.
  */
 package com.ixtavik.bjcast.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +23,19 @@
     private  static final String TAG = "AboutActivity";
 
     /**
-     * Time of the previous tap on the image, in milliseconds since the epoch; 0 until the first
-     * tap.
+     * Time of the previous tap on the image or press of the menu key, in milliseconds since the
+     * epoch; 0 until the first one.
      */
     protected long firstTime = 0;
     /**
-     * Number of quick taps after the first one; it is reset to 0 whenever a gap is 800 ms or
-     * longer.
+     * Number of quick taps or menu key presses after the first one; it is reset to 0 whenever a
+     * gap is 800 ms or longer.
      */
     private int count;
+    /**
+     * Builds the log level dialog; it is set up once in init() and reused for each opening.
+     */
+    private SelectorDialog.Builder builder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
     private void init(){
         SharedPreferenceHelper preferenceHelper = SharedPreferenceHelper.getInstance();
 
-        SelectorDialog.Builder builder = new SelectorDialog.Builder(this);
+        builder = new SelectorDialog.Builder(this);
         String[] option = getResources().getStringArray(R.array.level_option);
         builder.setChoices(option).setContent(R.string.log_level)
                 .setOnSelectedListener(new SelectorDialog.OnSelectedListener() {
@@ -73,24 +79,40 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long secondTime = System.currentTimeMillis();
-                // Trace: the first tap comes long after firstTime (0 at start), so count becomes
-                // 0; four more taps, each within 800 ms of the last, raise it to 4 and show the
-                // dialog. A sixth quick tap makes it 5, so the dialog does not show again until a
-                // slow tap resets count.
-                if (secondTime - firstTime < 800) {
-                    count++;
-                }else {
-                    count = 0;
-                }
-                firstTime = secondTime;
-                if (count == 4) {
-                    // The stored level is preselected so the dialog highlights the current choice;
-                    // the builder is reused for each opening.
-                    builder.setSelected(preferenceHelper.getLogLevel()).create().show();
-                }
+                countQuickTap();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeated down events; only the initial press counts. The event still
+        // goes to super, so the menu key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            countQuickTap();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts one tap on the image or one press of the menu key, both called a tap below, and opens
+     * the log level dialog on the fifth quick one in a row.
+     */
+    private void countQuickTap(){
+        long secondTime = System.currentTimeMillis();
+        // Trace: the first tap comes long after firstTime (0 at start), so count becomes 0; four
+        // more taps, each within 800 ms of the last, raise it to 4 and show the dialog. A sixth
+        // quick tap makes it 5, so the dialog does not show again until a slow tap resets count.
+        if (secondTime - firstTime < 800) {
+            count++;
+        }else {
+            count = 0;
+        }
+        firstTime = secondTime;
+        if (count == 4) {
+            // The stored level is preselected so the dialog highlights the current choice.
+            builder.setSelected(SharedPreferenceHelper.getInstance().getLogLevel()).create().show();
+        }
     }
 
     public void backPressed(View view){
